The comment list can show duplicate or stale rows. Its guard against overlapping loads only covers the moment the HTTP request is in flight. After the server answers, the page is still parsed in the background before the paging info is updated. A pull-up in that window asks for the same page again and appends it twice.

A cached result is parsed separately and may land after the server result, replacing fresh rows with old ones.

Each load should count as running until its server result has been applied or has failed. Results that arrive too late should be ignored.

Today initList refuses to start only when httpRequest.isLoading() is true. That flag belongs to the HTTP layer, so it covers just the time the request is on the wire. A load does more than that. It reads the cache in a background callback, then posts the request. When the request finishes it hands the JSON to parseListJson, which parses in another background callback. Only in the foreground callback after that does it call filterPageInfo and add the rows to projectList. So there are two windows where a new load can start even though the previous one has not finished changing state.

The first window is the cache read, before httpRequest.post is called. Two calls to initList that arrive close together both pass the isLoading check. One example is the automatic doPullRefreshing from onResume followed at once by a user pull. Both calls then read the cache and both post.

The second window is worse. It runs from the moment the request completes until the parsed page is applied. Here is an example: currentPage is 1 after the first page, and the user pulls up. pageNum is currentPage + 1, which is 2, and the request for page 2 completes. isLoading turns false while AppsArticle.toPageList is still running in the background. If the user pulls up again now, currentPage is still 1, because filterPageInfo probably moves it only when the foreground callback runs. The second pull also asks for page 2. Both results reach parseListJson with clear false, and projectList.addAll appends page 2 twice.

The cache path has its own ordering problem. The cached JSON is passed to parseListJson with clear true, which starts its own background parse. The server result later starts a second parse. Nothing in these lines makes the cache parse finish first, because the two are separate background tasks. If the cached one finishes last, it clears the list and puts back the old cached rows. It also runs filterPageInfo with the cached paging info, undoing what the fresh result set.

One generation could also leak into the next. Once the server result of a load is applied, the next load may start while the cache parse of the earlier load is still running. That late cache result would then clear the new load's rows.

So I want the activity to own its notion of a running load, instead of borrowing the HTTP flag. I add a boolean, loadInProgress. It is set when initList starts a load and cleared only once that load's server result has been applied in the foreground, or the request has failed. The isLoading check stays next to it, because httpRequest is inherited and may be busy with something this screen did not start.

Each load also gets a number from a counter, loadGeneration, and every cache and server result carries the number of the load that asked for it. A third field, networkApplied, records that the server result of the current load is already in the list. With those, the foreground callback of parseListJson can drop a result that belongs to an older load. It can also drop a cached result that arrives after its own load's server result. Both are dropped without touching the list, the paging info or the refresh indicator, since the current load will deal with the indicator itself.

I considered a simpler fix: just move the isLoading check, or check again inside the network callback. Neither helps. The duplicate comes from a pull that starts after the request ends but before the parse is applied, and the HTTP layer knows nothing about that parse. I also considered removing duplicate rows by id when appending. That would hide the symptom, but it still sends a wasted request, and it leaves the stale cache overwrite alone. Checking the load number fixes the ordering itself and works the same for both paths.

parseListJson is public, so I keep its five-argument signature as it is. It now delegates to a private overload that also takes the load number, passing the current loadGeneration, so any outside call behaves as if it belongs to the running load. Both call sites inside initList use the new overload with the number captured when the load started.

The server path must always release the load, even when parsing returns null or throws. Otherwise one bad response would block every later pull. So the release sits outside the try, next to stopRefreshing, and runs whenever iscache is true. In this class iscache true is only used for the server result. The failure callback releases the load too, before stopping the indicator. The release is done through a small helper that clears loadInProgress only if the number still matches the current load, so an outdated callback cannot release a newer load.

A cached result does not release the load. The server answer is still pending, and a pull in that gap should still be refused.

A dropped pull needs a look. When onPullDownToRefresh calls setIsRefreshing and initList then returns early, the indicator keeps spinning. That was already true when isLoading blocked the call. The running load's own result or failure calls stopRefreshing, so the indicator still stops. The cache step's foreground callback needs no staleness check of its own. It runs before the post, and a new load cannot begin until this one ends.

Several comments become wrong with this change, and I rewrite them. They are the class header, the note above the guard in initList, the note that cached data always replaces the list, and the note that the trailing view updates always run. That last one is now true only for results that are not dropped.

A test should pin down a few cases. First, a second initList while a page is parsed but not yet applied does nothing. Second, once that page is applied, the next pull-up asks for the following page. Using the example above, that is page 3 rather than page 2 again, assuming filterPageInfo sets currentPage to 2. Third, a cached result delivered after the server result of the same load leaves the list unchanged. Fourth, a failed request or an unparsable response lets the next pull start a load.

@@ -5,6 +5,9 @@
  * parseListJson, which parses off the main thread, replaces or extends projectList and refreshes
  * the adapter. Paging state (currentPage, isLastPage, filterPageInfo) and httpRequest are
  * inherited from the base activity, and the list fills itself on resume while it is empty.
+ * Every load is numbered. A load counts as running from the moment initList starts it until its
+ * server result has been applied or its request has failed. Results of an older load, and a
+ * cached result arriving after the server result of its own load, are dropped.
  */
 package cn.calmerio.shell.ls.activity.comment;
 
@@ -46,6 +49,22 @@
 	private List<AppsArticle> projectList = new ArrayList<AppsArticle>();
 	private YWSickerCommentListViewAdapter adapter;
 	private PullToRefreshListView project_list_view;
+	/**
+	 * Number of the most recent load started by initList. Every cache and server result carries
+	 * the number of the load that asked for it, and results of any older load are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment initList starts a load until its server result has been applied to
+	 * projectList or its request has failed, so the next page number is never computed from
+	 * paging info that is about to change.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * True once the server result of the current load has been applied; a cached result of the
+	 * same load that is parsed later is stale and is dropped.
+	 */
+	private boolean networkApplied = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +161,15 @@
 	 * 刷新列表
 	 */
 	public void initList(boolean isClear) {
-		// Skips the call while a request is in flight, so overlapping pulls cannot fetch the same
-		// page twice or interleave their results.
-		if (httpRequest.isLoading()) {
+		// Skips the call while a load is running, so overlapping pulls cannot fetch the same page
+		// twice or interleave their results. A load runs from here until its server result has
+		// been parsed and applied, or its request has failed: the HTTP request alone finishes
+		// before currentPage is updated, and a pull in that window would ask for the page that
+		// is still being parsed and append it a second time.
+		if (loadInProgress || httpRequest.isLoading()) {
 			return;
 		}
+		final int generation = startLoad();
 		final boolean clear = isClear;
 		// The next page follows the inherited currentPage: with currentPage 2, a pull-up asks for
 		// page 3, while a clearing refresh always asks for page 1.
@@ -192,9 +215,11 @@
 				if (obj!=null){
 					String json = (String)obj;
 					if (!AppsCommonUtil.stringIsEmpty(json)){
-						// Cached data always replaces the list, and it is passed with iscache
-						// false so it is not written back to the cache.
-						parseListJson(true,url,json,pageNum2,false);
+						// Cached data replaces the list, and it is passed with iscache false so
+						// it is not written back to the cache. It carries this load's number, so
+						// it is dropped if the server result of this load is applied first or a
+						// newer load has started by the time it is parsed.
+						parseListJson(true,url,json,pageNum2,false,generation);
 					}
 				}
 				//Step 2 . Sync From Internet 从网络获取数据
@@ -202,14 +227,17 @@
 					@Override
 					public void httpRequestDidFinish (AppsHttpRequest request,String action, String json, String responseTag) {  
 						// The server result uses the caller's clear flag and iscache true, so it
-						// is saved under the request's absolute URL and page number.
-						parseListJson(clear,request.absoluteUrl,json,pageNum2,true);
+						// is saved under the request's absolute URL and page number; the load
+						// ends only after it has been applied.
+						parseListJson(clear,request.absoluteUrl,json,pageNum2,true,generation);
 					}
 					
 					@Override
 					public void httpRequestDidFail (AppsHttpRequest request,String error, String responseTag) { 
 						// On failure the list keeps its current rows; only the refresh indicator
-						// and the last-page state are updated.
+						// and the last-page state are updated, and the load ends so the next
+						// pull can start a new one.
+						finishLoad(generation);
 						project_list_view.stopRefreshing();
 						project_list_view.setIsLastPage(isLastPage());
 						adapter.notifyDataSetChanged();
@@ -226,12 +254,29 @@
 	 * @param json
 	 */
 	public void parseListJson(boolean clear,String url, String json,int pageNum,boolean iscache) {
+		// Treated as a result of the load that is running now.
+		parseListJson(clear, url, json, pageNum, iscache, loadGeneration);
+	}
+
+	/**
+	 * Parse Json for a numbered load
+	 * 
+	 * The result is applied only if generation is still the current load and, for a cached
+	 * result, only if the server result of that load has not been applied yet. A server result
+	 * (iscache true) ends its load once it has been handled.
+	 * 
+	 * @param clear
+	 * @param json
+	 * @param generation number of the load that asked for this result
+	 */
+	private void parseListJson(boolean clear,String url, String json,int pageNum,boolean iscache,int generation) {
 		// Copies into finals so the anonymous callbacks can capture the arguments.
 		final String jsonData = json;
 		final boolean clear2 = clear;
 		final String url2 = url;
 		final int pageNum3 = pageNum;
 		final boolean iscache2 = iscache; 
+		final int generation2 = generation;
 		
 		
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback(){
@@ -246,6 +291,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Object obj) {
+				// A result of an older load, or a cached result that arrives after the server
+				// result of its own load, would replace newer rows with stale ones, so it is
+				// dropped without touching the list, the paging info or the refresh indicator.
+				if (!isCurrentLoad(generation2) || (!iscache2 && networkApplied)) {
+					return;
+				}
 				if (obj!=null){
 					try { 
 						if (iscache2){
@@ -276,12 +327,47 @@
 						e.printStackTrace();
 					}  
 				}
-				// These run even when parsing returned null or threw, so the refresh indicator
-				// always stops.
+				// The server result ends its load even when parsing returned null or threw, so a
+				// failed parse never blocks the next pull; a cached result leaves the load
+				// running until the server answers.
+				if (iscache2){
+					networkApplied = true;
+					finishLoad(generation2);
+				}
+				// These run for every result that is not dropped above, even when parsing
+				// returned null or threw, so the refresh indicator stops.
 				project_list_view.stopRefreshing();
 				project_list_view.setIsLastPage(isLastPage());
 			}
 		});
 	}
+
+	/**
+	 * Starts a new numbered load: marks it as running, forgets that any server result has been
+	 * applied and returns the number its results must carry.
+	 */
+	private int startLoad() {
+		loadGeneration++;
+		loadInProgress = true;
+		networkApplied = false;
+		return loadGeneration;
+	}
+
+	/**
+	 * Whether a result carrying this number belongs to the most recent load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the running load, but only when called for the most recent one, so an outdated
+	 * callback cannot release a newer load.
+	 */
+	private void finishLoad(int generation) {
+		if (isCurrentLoad(generation)) {
+			loadInProgress = false;
+		}
+	}
 	
 }
